The external player screen always shows the same plain title, so users cannot tell how many players they have added without scrolling the list. Please show the number of added players next to the title, and keep it correct when a player is removed on the spot. With no players, the title should stay as it is today. Removing the last player must also count as having none: today that path leaves an empty list area on screen, while an empty load brings up the add-player view. Both cases should look the same.

The title is set once in setupViews from R.string.external_player, and neither the playerList observer nor the removal code writes to it afterwards. The number of players is known in two places: when a result arrives in the observer, and when a confirmed removal has rebuilt the adapter's items. The feature therefore has to hook into both. If it only covered the observer, the number would be right on arrival and could go stale as soon as somebody deletes an entry.

Looking at those two places side by side shows a related gap. The observer calls setLoadingState with false for an empty or null result and with true otherwise, and that flag decides between addPlayerView and recyclerView. The removal code ends with oldList.clear() and oldList.addAll(newList) and goes no further. When the removed entry is the only one, the list becomes empty but the views keep the state chosen for a non-empty result. A title that drops its number above a blank list would make that mismatch more obvious, so the number and the choice of view should come from the same value.

That is why I want one function that takes the count, instead of a title update placed next to the existing flag call. setLoadingState is private, and its parameter name is misleading: the comment in the observer has to explain that true means the list has entries, not that loading is in progress. Replacing it with showPlayerCount, which derives the flag as count > 0, makes that comment unnecessary and leaves no way to pass a flag that disagrees with the number. The progress layout is still hidden on every call, as it is now.

Take a result with three players. Under the present lines the observer passes true, the list is shown and the title stays the bare string. Under the new lines it passes 3, the same views are chosen because 3 > 0, and the title becomes the bare string followed by " (3)". Removing one entry leaves newList with two elements. Today nothing on the header reacts; with the change showPlayerCount(2) runs and the title ends in " (2)".

Now take a single player that gets removed. newList is empty, so oldList ends up empty as well, and at present addPlayerView stays hidden above an empty recyclerView until another result arrives. With the change the count is 0, hasPlayers is false, addPlayerView comes back, the list is hidden and the title has no number. That is exactly what the observer produces for an empty result, because it passes 0 to the same function.

The position of the call in the removal code matters. I place it after oldList.addAll(newList), inside the try, so it runs only once the backing list really holds the new entries. If something throws earlier, the catch prints the stack trace and the header keeps the number that matches the unchanged list. The view model removal is requested first and may well trigger an emission of its own; in that case the observer simply sets the count again from the fresh result, which does no harm.

I leave the title in setupViews alone, because no count is known at that point and a zero would be a claim the screen cannot back up yet. For the same reason zero is never printed: an empty screen keeps today's wording. I build the text from the existing string plus the number in parentheses, so no new resource is needed. One thing still has to be checked: newList is typed as Any, so if PlayerAdapter ever puts entries other than players into its items, the number after a removal would include them.

A test should pin down the title and the visible view for a null or empty result, for one player and for several. It should also confirm a removal from a list of three and from a list of one, expecting " (2)" in the first case and the plain title with addPlayerView showing in the second. The screen is opened with a plain Intent that carries no extras, so nothing changes for the code that starts it.

@@ -3,7 +3,9 @@
  * confirming. onResume asks the view model to fetch players, and the playerList observer then
  * either shows the add-player view for an empty result or builds a new PlayerAdapter and attaches
  * it to the list. Removal goes through confirmRemovePlayer, which first tells the view model and
- * then edits the adapter's items in place using a DiffUtil pass.
+ * then edits the adapter's items in place using a DiffUtil pass. Both paths call showPlayerCount,
+ * which puts the number of players in the title and picks between the list and the add-player
+ * view.
  */
 package com.velbevel.devplayer.activities
 
@@ -35,6 +37,7 @@
 
     override fun setupViews() {
         with(binding) {
+            // Plain title for now; showPlayerCount adds the number once a result arrives.
             includeAppBar.tvTitle.text = getString(R.string.external_player)
             // Show the header action button
             includeAppBar.ivAdd.show(true)
@@ -57,10 +60,9 @@
         // arrives.
         viewModel.playerList.observe(this) { players ->
             if (players.isNullOrEmpty()) {
-                setLoadingState(false)
+                showPlayerCount(0)
             } else {
-                // Here true means the list has entries, not that loading is in progress.
-                setLoadingState(true)
+                showPlayerCount(players.size)
                 adapter = PlayerAdapter(players, this)
                 binding.recyclerView.adapter = adapter
             }
@@ -112,6 +114,10 @@
                             // Update the backing list
                             oldList.clear()
                             oldList.addAll(newList)
+
+                            // Keep the title in step with what is left, and bring back the
+                            // add-player view when the last player is gone.
+                            showPlayerCount(newList.size)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -124,12 +130,24 @@
     }
 
     /**
-     * Always hides the progress layout, then gives the same flag to addPlayerView.hide and
-     * recyclerView.show, so a non-empty list (true) hides the add-player view and shows the list.
+     * Brings the screen in line with [count] players. The progress layout is always hidden. With
+     * at least one player the list is shown and the add-player view hidden, with none it is the
+     * other way round. The title follows the same count.
      */
-    private fun setLoadingState(isLoading: Boolean) = with(binding) {
+    private fun showPlayerCount(count: Int) = with(binding) {
+        val hasPlayers = count > 0
+        includeAppBar.tvTitle.text = playerTitle(count)
         includeProgressBar.progressLayout.hide(true)
-        addPlayerView.hide(isLoading)
-        recyclerView.show(isLoading)
+        addPlayerView.hide(hasPlayers)
+        recyclerView.show(hasPlayers)
+    }
+
+    /**
+     * The screen title followed by the number of players in parentheses, or the plain title when
+     * there are none.
+     */
+    private fun playerTitle(count: Int): String {
+        val title = getString(R.string.external_player)
+        return if (count > 0) "$title ($count)" else title
     }
 }
